The viewer forgets that the toolbar and the bottom bar are hidden whenever the system recreates its screen, for example after a rotation or when the app is brought back from the background. The reader then sees both bars again in the middle of a document, and the next back press leaves the viewer instead of bringing the bars back.

Hidden bars should stay hidden when the same viewer screen is recreated, and the first back press should then still reveal them. Opening a document afresh must start with the bars as it does today.

The viewer has a small piece of state for reading without controls. The field controlsHidden says whether the next back press should bring the bars back or leave the screen, and the visibility of viewerToolbar and bottomBar is what the reader actually sees. The field starts as false, and the back handler sets both bars to View.VISIBLE and clears the field when it restores them. All of this lives only in the activity instance and its view tree.

When Android recreates the activity, both parts are lost. A new instance starts with controlsHidden at false, and the newly inflated bars have whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an edit field, but it does not save the visibility of a view. The document still comes back, because filePath is read from the "path" extra and the intent is delivered again.

Take a reader who has hidden both bars, so that controlsHidden is true and each visibility is View.GONE, which is 8. After a rotation that recreates the activity, the present code gives controlsHidden = false and two bars as the layout defines them, presumably visible. A back press then goes to MainActivity. With the new code, the saved bundle holds true, 8 and 8, so the new instance starts with both bars gone and the field true. The first back press sets both bars to View.VISIBLE, which is 0, and clears the field. Only the second one leaves.

The saved instance state is the right place for this. It belongs to one particular screen, it outlives both a configuration change and the death of the process in the background, and it is discarded when the user really leaves. PreferenceStore is the other candidate, because the viewer already keeps its night mode and scroll direction there. However, those are lasting preferences, whereas hidden bars are a momentary state. If I stored them there, the next document would open without a toolbar, which the reader never asked for. Declaring the configuration changes in the manifest would cover rotation, but not the case where the process is killed.

I save the visibility of each bar as well as the field. The code that hides the bars is probably the click handler behind the fullscreen button, and I do not want to assume here whether it uses View.GONE or View.INVISIBLE. The two differ in layout, because an invisible bar still takes up space. By storing the actual value, the recreated screen gets the same arrangement as before. If the toolbar is INVISIBLE, which is 4, then 4 is stored and 4 is applied. View.GONE serves only as the fallback if a value is missing from the bundle.

The three values must always change together, because a hidden bar with a false field would make the first back press leave the screen. For that reason I put the assignments into one private function, applyControls, and let both the back handler and the restore step call it. The back handler passes false and View.VISIBLE twice, which amounts to the same three assignments as today. The field itself stays a plain public var, so other classes that read or set it are unaffected.

The visibilities are written only when controlsHidden is true. When it is false there is nothing to restore, and restoreControls returns without touching the views. The same happens when the bundle is null, which is the case for a fresh start. The layout then keeps deciding how the bars look on a normal opening, as it does now.

As for timing, the restore has to run after the binding exists, and it should run before the first frame so that the bars do not flash. I call it in onCreate directly after the file name is put into pdfName and before the check of filePath. At that point it runs synchronously and does not wait for the history work, which happens off the main thread. If filePath is null, the call does no harm. Overriding onRestoreInstanceState would also work, but a call in onCreate keeps the whole setup of the screen in one place.

One thing still has to be checked. If the fullscreen handler changes more than the two bars, for example the window flags, that part will not come back through this change. The back handler also restores only the bars and the field, so these are probably the whole state, and I keep to the same scope.

A test should set controlsHidden to true, hide both bars, recreate the activity, and expect the same visibilities and a true field. A back press after that should show both bars and must not finish the activity, while a second one should. I would also cover mixed values, with one bar GONE and the other INVISIBLE, so that nobody later collapses them into one constant. A last case should recreate the activity with the bars showing and expect them to be still showing, with the field at false.

@@ -5,7 +5,8 @@
  * applies the night colours and scroll direction saved in PreferenceStore, and hands the file to
  * the PDF view. The toolbar buttons get action objects built with this activity, and the fields
  * nightMode, verticalScroll, bookmarked and controlsHidden hold the viewer state they and the back
- * handler share.
+ * handler share. Whether the two bars are hidden is also written to the saved instance state, so
+ * it survives a recreation of the activity.
  */
 package com.veltazo.pdf.activities
 
@@ -66,7 +67,8 @@
     var helper: NativeAdManager? = null
     /**
      * When true, the first back press brings back the toolbar and bottom bar instead of leaving
-     * the viewer.
+     * the viewer. The value is kept together with the visibility of the two bars when the system
+     * recreates the activity.
      */
     var controlsHidden = false
     @JvmField var verticalScroll = true
@@ -207,9 +209,42 @@
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
         } else {
-            binding.viewerToolbar.visibility = View.VISIBLE
-            binding.bottomBar.visibility = View.VISIBLE
-            controlsHidden = false
+            applyControls(false, View.VISIBLE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Changes the two bars and controlsHidden together, so the back handler never acts on a flag
+     * that does not match what is on the screen.
+     */
+    private fun applyControls(hidden: Boolean, toolbarVisibility: Int, bottomBarVisibility: Int) {
+        binding.viewerToolbar.visibility = toolbarVisibility
+        binding.bottomBar.visibility = bottomBarVisibility
+        controlsHidden = hidden
+    }
+
+    /**
+     * Hides the bars again if they were hidden when the state was saved. A null state means a
+     * fresh start, and the bars then stay as the layout defines them.
+     */
+    private fun restoreControls(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            return
+        }
+        applyControls(
+            true,
+            state.getInt(STATE_TOOLBAR_VISIBILITY, View.GONE),
+            state.getInt(STATE_BOTTOM_BAR_VISIBILITY, View.GONE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+        // The actual values are stored because GONE and INVISIBLE lay out the page differently.
+        if (controlsHidden) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, binding.viewerToolbar.visibility)
+            outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, binding.bottomBar.visibility)
         }
     }
 
@@ -227,6 +262,9 @@
 
         val filename = File(filePath.toString()).nameWithoutExtension
         binding.pdfName.text = filename
+
+        // Runs before the first frame, so hidden bars do not flash up after a recreation.
+        restoreControls(savedInstanceState)
 
         if (filePath != null) {
             // Record the file in the history off the main thread, then open it on the main thread
@@ -297,5 +335,11 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Keys of the saved instance state. The two visibilities are present only when the
+        // controls were hidden.
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val STATE_TOOLBAR_VISIBILITY = "toolbar_visibility"
+        private const val STATE_BOTTOM_BAR_VISIBILITY = "bottom_bar_visibility"
     }
 }
